Pulling to refresh the privilege detail list can leave stale rows on screen. When the request asks for page 1 and the server replies with no detail rows, the handler keeps every row already in the list. Only the footer space goes away. A refresh is meant to replace the list with what the server returns now, so when those details are gone the user should see an empty list, not the old entries. An empty reply to a later page should still keep the rows already loaded, as it does today.

The success path of the handler handles two kinds of reply. A reply with rows clears `activity.detailModels` when the request map's page value is the string "1". It then appends the new rows, gives the footer 20dp, calls `reloadState` and finishes the refresh. A reply whose data is null or empty takes an earlier branch. That branch calls `reloadState`, sets the footer to 0dp, finishes the refresh and returns. It never looks at the page number, so it never clears anything.

That branch is wrong for page 1. The comment above it states the current behaviour plainly: an empty page keeps the rows already shown, even on page 1. For paging that is right. An empty page 2 only means there is nothing more to load, and the rows from page 1 must stay. A page-1 request is different: it is a refresh, and the reply describes the whole list. An empty page 1 means the list is now empty. Keeping the old rows shows details the server no longer returns, and the class header's own promise, that page 1 replaces the old rows, only holds when page 1 has at least one row.

Take two examples, each starting with five rows in `detailModels`. First, the request map has the page value "1" and the reply's data is an empty list. Today the five rows stay, the footer drops to 0 and the refresh ends. After the fix the list is cleared before `reloadState`, so the screen shows no rows, the footer is still 0 and the refresh still ends. Second, the page value is "2" and the data is empty. Both before and after, the five rows stay and the footer goes to 0. A null data list is treated the same way as an empty one, because the branch condition already covers both.

I need the page-1 test in two places, so I want it written once. The comparison against the string "1" currently sits inline in the non-empty path. The comment there explains that the request map holds strings. I will move that comparison and its explanation into one small private helper. `handleDetailResponse` will compute it once into a local after the shopModel block, and both branches will use that local. That way the two branches cannot drift apart in how they recognise a first page. The helper reads the map the same way the code already does, through `getMapRequstObj` and `CircleConstants.currentPageKey()`, so it needs no new import.

Another option would be to drop the early return and send empty replies through the normal clear-and-append path, with only the footer height depending on whether rows came. That would reorder the existing calls, because the empty branch calls `reloadState` before `setFooterHeight` while the full branch does the reverse. It would also make the two outcomes harder to read apart. Adding one guarded `clear()` inside the existing empty branch changes only what is wrong and keeps the call order of both branches as it is.

Some cases stay as they are. A null response still ends the refresh right away and touches no rows. A null response usually means nothing usable arrived, and wiping the list there would punish the user for a failed parse. The failure handler also keeps its behaviour: it sets the footer to 0 and finishes the refresh without clearing. The handling of `shopModel`, its code and the title comes before the new local and is untouched. The page local now reads the request map on every non-null response. `requestObj` is the same request map the activity builds and passes in, probably with the page key always present. Where the key is missing, `get` gives null, which is simply not "1", so nothing is cleared.

Two comments need updating. The comment above the empty branch has to say that only an empty later page keeps the rows, and that an empty page 1 clears them. The header sentence about replacing old rows on page 1 should say this holds even when page 1 comes back empty. The inline comment about comparing with the string "1" moves onto the helper along with the comparison.

A test should fill `detailModels` with a few rows and send an empty data list for page "1". It should assert that the list is empty, the footer is 0 and `onRefreshComplete` ran. A second test should send the same empty reply for page "2" and check that the rows survive. A third should repeat both cases with null data instead of an empty list. A last test should confirm that a non-empty page-1 reply still ends with only the new rows and a 20dp footer.

@@ -1,7 +1,8 @@
 /*
  * Applies a page of privilege details to PrivilegeDetailActivity. The reply's privilege becomes
  * shopModel, is tagged with the request's code and supplies the page title. The detail rows are
- * appended, replacing the old rows when the request asked for page 1. Every path ends with
+ * appended, replacing the old rows when the request asked for page 1, even when page 1 comes
+ * back without rows. Every path ends with
  * onRefreshComplete. The footer gets 20dp when rows arrived, and 0 when none came or the request
  * failed.
  */
@@ -44,22 +45,34 @@
             activity.setTitle(activity.shopModel.name);
         }
 
-        // An empty page keeps the rows already shown, even on page 1, and removes the footer
-        // space.
+        boolean firstPage = isFirstPageRequest(requestObj);
+        // An empty later page keeps the rows already shown and removes the footer space. An
+        // empty page 1 means the list itself is now empty, so the old rows go as well;
+        // otherwise a refresh would keep showing details the server no longer returns.
         if (response.getData() == null || response.getData().size() == 0) {
+            if (firstPage) {
+                activity.detailModels.clear();
+            }
             activity.reloadState();
             activity.setFooterHeight(ScreenUtils.dpToPx(0.0F));
             activity.onRefreshComplete();
             return;
         }
-        // The page number is compared with the string "1" because the request map holds strings.
-        if ("1".equals(getMapRequstObj(requestObj).get(CircleConstants.currentPageKey()))) {
+        if (firstPage) {
             activity.detailModels.clear();
         }
         activity.detailModels.addAll(response.getData());
         activity.setFooterHeight(ScreenUtils.dpToPx(20.0F));
         activity.reloadState();
         activity.onRefreshComplete();
+    }
+
+    /**
+     * Whether the request asked for page 1. The page number is compared with the string "1"
+     * because the request map holds strings.
+     */
+    private boolean isFirstPageRequest(Object requestObj) {
+        return "1".equals(getMapRequstObj(requestObj).get(CircleConstants.currentPageKey()));
     }
 
     @Override
